The My Fines set-up tests only prove that an expected set-up appears in the list. They never show that a refused duplicate leaves nothing behind, or that an import adds just the accepted new record. A stray or doubled set-up would slip through. Both tests should fail if the list gains anything beyond the one set-up they expect, whatever other tests have stored.

Both tests look at the stored set-ups through numbers(), which gives each one as "number status", and then ask only whether one string is contained in the result. That answers whether the expected set-up arrived, but says nothing about what else did. In the creation test the gap is wider: the second CreateMyFinesSetup call must throw, yet the list read right after it is only searched for the created set-up's key. A server that reports an error and stores the record anyway would satisfy that step.

Concretely, suppose the refused duplicate were stored despite the exception. The list would then hold "9001015009088 ACA" twice. The present lines check containment before the second call, so they stay green, and a containment check after it would be true as well. With an exact comparison the expected list holds that entry once, so the doubled one fails. The import behaves alike: if ImportMyFines stored "7702025009080 ACA" and also some "123 ACA", contains still returns true today, while comparing whole lists fails and prints both.

I compare against a snapshot taken in the same test rather than against a fixed list or a fixed count. Set-ups from one test probably stay on the server for the next, and JUnit's method order is not something I want to lean on, so a literal list would be brittle. A count alone would miss a case where one entry vanishes and another appears. Taking numbers() beforehand, adding the single expected entry and requiring equality covers extra, missing and altered set-ups at once. The comparison is needed three times, so it belongs in one small helper, assertOnlyAdded, next to numbers().

Order now matters. numbers() sorts its result in natural order, so the helper has to sort its expected list the same way after adding the entry; otherwise a correct server could fail merely because the new entry is at the end. It copies the snapshot first, so the creation test can use the same one both after the creation and after the refusal. The comment on numbers() says callers only test membership, which stops being true, so it has to say that the order is relied upon. Equality of lists also respects repeated entries, which a set would hide, and that is exactly what the duplicate case needs.

The snapshot for the import is taken directly before ImportMyFines, so the check pins what the import itself adds to the list and does not judge the earlier upload step. For the creation test it is taken before the first call, which makes the first check stricter too. Each containment check I replace is implied by the equality, since the expected list always includes the same string, so nothing is loosened. The assertThrows on the duplicate stays as it is, with the list comparison following it.

@@ -95,9 +95,24 @@
 	}
 
 	/**
+	 * Asserts that the set-ups listed now are exactly those in before plus the one given as
+	 * "number status". before is a result of numbers() taken earlier in the same test, so set-ups
+	 * left on the server by other tests do not matter. It is copied, not changed, and can be used
+	 * again.
+	 */
+	private static void assertOnlyAdded(List<String> before, String added)
+	{
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(added);
+		// Same order as numbers() returns.
+		expected.sort(null);
+		assertEquals(expected, numbers());
+	}
+
+	/**
 	 * Returns each set-up as "number status", for example "9001015009088 ACA", sorted in natural
-	 * string order by sort(null). Callers only test membership, so the order matters only for
-	 * readable failure output.
+	 * string order by sort(null). assertOnlyAdded compares whole lists and relies on that order;
+	 * other callers only test membership.
 	 */
 	private static List<String> numbers()
 	{
@@ -163,11 +178,13 @@
 		crud.setType("South African ID Number");
 		crud.setNumber("9001015009088");
 		crud.setName("P Dlamini");
+		List<String> before = numbers();
 		flow.getTO("CreateMyFinesSetup", crud);
-		assertTrue(numbers().contains("9001015009088 ACA"));
+		assertOnlyAdded(before, "9001015009088 ACA");
 		// Sending the same CRUD TO again, with its number now stored, must be refused with an
-		// exception.
+		// exception, and the refused duplicate must not be listed as a second set-up.
 		assertThrows(RuntimeException.class, () -> flow.getTO("CreateMyFinesSetup", crud));
+		assertOnlyAdded(before, "9001015009088 ACA");
 
 		MyFinesSetUpTO created = null;
 		// Keeps the last listed set-up whose number matches. If none matches, created stays null
@@ -229,8 +246,11 @@
 		// authorisation as "7702025009080 ACA".
 		summary.getNewRecords().get(0).setType("South African ID Number");
 		accepted.setFinesList(summary.getNewRecords());
+		List<String> before = numbers();
 		flow.getTO("ImportMyFines", accepted);
-		assertTrue(numbers().contains("7702025009080 ACA"));
+		// The import may add the accepted record only, once, and must leave every other set-up as
+		// it was.
+		assertOnlyAdded(before, "7702025009080 ACA");
 	}
 
 	@Test
